The intents that open a trip group in SingleTripResultActivity give callers no say in the shouldCheckOutdated extra. The booking, agenda and UnknownGroupOrigin builders always write false, while the external, UnknownTripGroupOrigin and routes screen builders never write it. A caller who wants a different value must patch the finished intent with a hand-typed key.

Let callers of these six toIntent builders optionally choose the value. Calls that pass only a context, from Kotlin or Java, must compile as before and produce the same extras, including no extra where none is written today. ForFavoriteTrip stays as it is.

The builders that write initial_trip_group fall into two camps over shouldCheckOutdated. BookingOrigin, AgendaOrigin and UnknownGroupOrigin each call putExtra("shouldCheckOutdated", false) with a literal. ExternalOrigin, UnknownTripGroupOrigin and FromRoutesScreen do not write the key at all. In both camps the only parameter is context, so the caller cannot influence the outcome.

That matters because whether a trip may have gone stale depends on the moment of opening, not only on the variant. A booking opened from an old confirmation is a reasonable candidate for the check, while one opened seconds after it was made is not. Today both calls give an identical extra.

There is a workaround: toIntent returns an Intent, so a caller can chain another putExtra with the same key and overwrite the value. That spreads the key string to call sites, where a typo compiles and silently does nothing. The key belongs next to the code that already writes it, so the choice should be an argument of the builder.

The shape I want is a trailing shouldCheckOutdated parameter on each of the six builders. For the three that write false now, it is a Boolean defaulting to false. A call with only a context then still writes exactly the false it writes today, and passing true is the one new outcome.

The other three need more care, because an absent extra is not the same as false. The activity probably reads the key with getBooleanExtra and a default of its own, and I do not know from these builders which default that is. If I gave these three a plain Boolean defaulting to false, I would start writing an extra where there was none, and that could switch off a check that runs now. So their parameter is a Boolean? defaulting to null, and null means that the extra is left out.

To avoid repeating the null handling three times, I add a small private extension on Intent, putShouldCheckOutdated, which writes the key only for a non-null value and returns the same Intent so that it fits into the chain. Inside it I use let, so putExtra receives a non-null Boolean and the boolean overload is the obvious match. The three builders with a plain Boolean can go on calling putExtra directly, since they always have a value.

I considered making all six parameters nullable for uniformity. For the booking, agenda and UnknownGroupOrigin builders that would add a third state, omission, which nobody can get from them now and which has no evident use. Keeping the types different also documents the real difference between the two camps, and the KDoc on each builder can say what its default does.

I also considered putting the flag on the TripOrigin variants themselves. That would change classes used well beyond these builders, and it would mix a property of how the screen is opened into an object that describes where the trip came from. An argument to toIntent is the narrower place for it.

Compatibility needs one more step. In Kotlin a default value is enough for existing source calls, but a Java caller sees only the full parameter list, and already compiled code links against the method that takes the receiver and a Context. Marking each of the six with @JvmOverloads keeps that shorter method in place. The overloads do not collide, because every builder has a different receiver type as its first JVM parameter.

Take a BookingOrigin whose tripGroupId is "g-42". At present toIntent(context) gives initial_trip_group "g-42" and shouldCheckOutdated false, and there is no argument that gives anything else. With the new parameter, toIntent(context) gives the same two values, while toIntent(context, shouldCheckOutdated = true) gives "g-42" and true.

Now take an ExternalOrigin with the same id. At present hasExtra("shouldCheckOutdated") is false on the result, so getBooleanExtra("shouldCheckOutdated", true) returns the fallback, true. Afterwards toIntent(context) still behaves that way. With shouldCheckOutdated = false the extra exists, and the same read returns false whatever fallback the reader passes. ACTION_VIEW is set in every case.

ForFavoriteTrip stays out of this. Its builder writes a favorite_trip id and no initial_trip_group, so I have no ground for saying what an outdated check would mean there. The reading side needs nothing either: the flag is an instruction to the screen and not part of the origin, so I do not try to carry it back into a TripOrigin. I should still check that SingleTripResultActivity honours the extra for all six tags, because the builders can only deliver the value.

Two existing comments stop being accurate and have to follow. The booking KDoc says that the builder sets shouldCheckOutdated to false, which becomes only the default. The external KDoc says that the extra is left out, which becomes true only when no value is passed. The comments on the intent flags and on the Parcelable cast remain correct, so I only append to them.

Tests should pin down the defaults first. For the booking, agenda and UnknownGroupOrigin builders, a call with only a context must have the extra present and false. For the external, UnknownTripGroupOrigin and routes screen builders, the same call must fail hasExtra. Then each of the six should be called with true and the value read back using false as the fallback. The three nullable ones also need a call with false that asserts hasExtra, since that case is what separates an explicit false from omission. These need a real or simulated Android Intent, as plain JVM stubs do not store extras.

@@ -16,43 +16,74 @@
 import elrilin.tripgo.analytics.TripSource
 
 /**
- * Sets shouldCheckOutdated to false and sets no flags, the same extras as the agenda builder
+ * Always writes shouldCheckOutdated and sets no flags, the same extras as the agenda builder
  * below.
- */
-fun TripOrigin.BookingOrigin.toIntent(context: Context): Intent =
-    Intent(context, SingleTripResultActivity::class.java)
-        .putExtra("viewTripType", this::class.java.simpleName)
-        .putExtra("initial_trip_group", tripGroupId)
-        .putExtra("shouldCheckOutdated", false)
-        .putExtra("tripSource", tripSource.toString())
-
-fun TripOrigin.AgendaOrigin.toIntent(context: Context): Intent =
-    Intent(context, SingleTripResultActivity::class.java)
-        .putExtra("viewTripType", this::class.java.simpleName)
-        .putExtra("initial_trip_group", tripGroupId)
-        .putExtra("shouldCheckOutdated", false)
-        .putExtra("tripSource", tripSource.toString())
-
-/**
- * This builder sets ACTION_VIEW and leaves out the shouldCheckOutdated extra that the booking,
- * agenda and group builders write.
- */
-fun TripOrigin.ExternalOrigin.toIntent(context: Context): Intent =
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, false unless the caller asks
+ * for the check.
+ */
+@JvmOverloads
+fun TripOrigin.BookingOrigin.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean = false,
+): Intent =
+    Intent(context, SingleTripResultActivity::class.java)
+        .putExtra("viewTripType", this::class.java.simpleName)
+        .putExtra("initial_trip_group", tripGroupId)
+        .putExtra("shouldCheckOutdated", shouldCheckOutdated)
+        .putExtra("tripSource", tripSource.toString())
+
+/**
+ * Always writes shouldCheckOutdated and sets no flags.
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, false unless the caller asks
+ * for the check.
+ */
+@JvmOverloads
+fun TripOrigin.AgendaOrigin.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean = false,
+): Intent =
+    Intent(context, SingleTripResultActivity::class.java)
+        .putExtra("viewTripType", this::class.java.simpleName)
+        .putExtra("initial_trip_group", tripGroupId)
+        .putExtra("shouldCheckOutdated", shouldCheckOutdated)
+        .putExtra("tripSource", tripSource.toString())
+
+/**
+ * This builder sets ACTION_VIEW. Unlike the booking, agenda and group builders, it writes the
+ * shouldCheckOutdated extra only when the caller passes a value.
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, or null to leave the extra out.
+ */
+@JvmOverloads
+fun TripOrigin.ExternalOrigin.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean? = null,
+): Intent =
     Intent(context, SingleTripResultActivity::class.java)
         .putExtra("viewTripType", this::class.java.simpleName)
         .setAction(Intent.ACTION_VIEW)
         .putExtra("initial_trip_group", tripGroupId)
+        .putShouldCheckOutdated(shouldCheckOutdated)
         .putExtra("tripSource", tripSource.toString())
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context, and REORDER_TO_FRONT
  * brings an existing instance forward instead of stacking a new one.
- */
-fun TripOrigin.UnknownGroupOrigin.toIntent(context: Context): Intent =
-    Intent(context, SingleTripResultActivity::class.java)
-        .putExtra("viewTripType", this::class.java.simpleName)
-        .putExtra("initial_trip_group", tripGroupId)
-        .putExtra("shouldCheckOutdated", false)
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, false unless the caller asks
+ * for the check.
+ */
+@JvmOverloads
+fun TripOrigin.UnknownGroupOrigin.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean = false,
+): Intent =
+    Intent(context, SingleTripResultActivity::class.java)
+        .putExtra("viewTripType", this::class.java.simpleName)
+        .putExtra("initial_trip_group", tripGroupId)
+        .putExtra("shouldCheckOutdated", shouldCheckOutdated)
         .putExtra("tripSource", tripSource.toString())
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
@@ -66,22 +97,39 @@
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .putExtra("tripSource", tripSource.toString())
 
-fun TripOrigin.UnknownTripGroupOrigin.toIntent(context: Context): Intent =
-    Intent(context, SingleTripResultActivity::class.java)
-        .putExtra("viewTripType", this::class.java.simpleName)
-        .putExtra("initial_trip_group", tripGroupId)
+/**
+ * Writes the shouldCheckOutdated extra only when the caller passes a value.
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, or null to leave the extra out.
+ */
+@JvmOverloads
+fun TripOrigin.UnknownTripGroupOrigin.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean? = null,
+): Intent =
+    Intent(context, SingleTripResultActivity::class.java)
+        .putExtra("viewTripType", this::class.java.simpleName)
+        .putExtra("initial_trip_group", tripGroupId)
+        .putShouldCheckOutdated(shouldCheckOutdated)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .putExtra("tripSource", tripSource.toString())
 
 /**
  * The cast selects the Parcelable overload of putExtra, and it throws ClassCastException if query
  * is not Parcelable.
- */
-fun TripOrigin.FromRoutesScreen.toIntent(context: Context): Intent =
+ *
+ * @param shouldCheckOutdated value of the extra of the same name, or null to leave the extra out.
+ */
+@JvmOverloads
+fun TripOrigin.FromRoutesScreen.toIntent(
+    context: Context,
+    shouldCheckOutdated: Boolean? = null,
+): Intent =
     Intent(context, SingleTripResultActivity::class.java)
         .putExtra("viewTripType", this::class.java.simpleName)
         .putExtra("query", query as Parcelable)
         .putExtra("initial_trip_group", tripGroupId)
+        .putShouldCheckOutdated(shouldCheckOutdated)
         .putExtra("initial_display_trip", displayTripID)
         .putExtra("extra_sort_order", sortOrder)
         .putExtra("tripSource", tripSource.toString())
@@ -93,6 +141,14 @@
     Intent(context, SingleTripResultActivity::class.java)
         .putExtra("viewTripType", this::class.java.simpleName)
         .putExtra("favorite_trip", this.favoriteTripId)
+
+/**
+ * Writes shouldCheckOutdated only for a non-null value. An absent extra is not the same as false,
+ * because the reader of the intent then falls back to its own default.
+ */
+private fun Intent.putShouldCheckOutdated(shouldCheckOutdated: Boolean?): Intent = apply {
+    shouldCheckOutdated?.let { putExtra("shouldCheckOutdated", it) }
+}
 
 /**
  * Any tag that matches no branch, including a missing tag (null), reaches else and throws
